The risk-order tests check a decision only halfway. A refusal is checked for status 3 alone: nobody checks that the typed reason was stored, that the answer was a success alert, or that the review screen hands back a result. No test shows that a reviewed order actually drops off the pending tab when the list is opened again. The once-only test proves that a second decision is rejected, but not that the first one survives it. I want these gaps covered so that a regression in the review flow or the list filter fails here.

Today the pass test drives the whole flow and checks it closely. It clicks pass, writes a note, waits for the alert and asserts it is a success. It confirms the alert, expects RESULT_OK on the review screen, and then reads the backend row for status 2, the reason and the operator. The refuse test stops much earlier. After the real reason is saved it confirms whatever alert appears and checks only that status became 3. An error alert would be confirmed just as happily. So would a refusal stored with a blank or wrong reason, or a screen that never sets its result. If the surrounding backend calls still left status at 3, none of those would fail the test.

The list side has a similar gap. The first test only pins the seeded state: three pending rows, five rows in the all tab, the unreviewed label on the first pending row, and which scroll container is visible. Nothing ties a review back to the list. If the pending tab kept listing an order after it was reviewed, the counts would stay correct before any review, and every current test would still pass.

The once-only test posts accept and then reject on check 1. It asserts that the second call fails with a message containing "already". It never reads the record afterwards. A backend that wrote the refusal and still answered "already" would pass it.

To close these I want a small helper that passes the open order with a reason. It clicks the pass button, writes the note, waits for the alert, asserts the success type and confirms it. The pass test's own sequence is exactly that, so the pass test calls the helper too, with every check kept. The helper asserts the success type itself, so nothing is loosened. The RESULT_OK and backend checks stay in the test after the call. I keep the helper next to writeNote and openFirstPending, which are its siblings in style. A refuse counterpart is not needed: the refuse test has to put the empty-reason step between the click and the real note, so it keeps its own sequence.

In the refuse test I replace the bare confirm with the same pattern as the pass test. It waits for the alert, asserts SUCCESS_TYPE, confirms it and asserts Activity.RESULT_OK on the shadow of the review screen. It then reads the check once and asserts status 3 and the reason "Card holder unknown". The comment there says that confirming the alert leaves the order at status 3, and that now undersells what the test checks, so I reword it. I probably can rely on refusal ending in the same success alert and result code as a pass. The existing code calls the alert simply "the answer" and confirms it the same way, and both buttons sit on one review screen. I leave the operator name out of the refuse test. The pass test already pins it, and repeating a personal name adds nothing.

The new test passes the first pending order through the helper and checks that status 2 is stored. It then opens RiskOrderActivity again. It waits until the pending adapter reports exactly 2 items and checks that every rendered pending row still carries the unreviewed label. It switches to the all tab and waits for exactly 5 items. Take the seeded week of three pending and five total orders. Before the review the lists give 3 and 5. Under a correct filter, the fresh list gives 2 and 5 after the review. If the pending tab kept listing reviewed orders it would still report 3, and the wait would fail with "the remaining pending orders", which names the cause clearly. The all count staying at 5 guards the other direction, where a review hides the order from every tab. I iterate the rendered rows by index with size and get rather than for-each, because get is all the file already relies on from rows.

For the once-only test I add a read of check 1 after the failed reject. It asserts status 2 and the reason "ok", both from the accept call. Status 2 for an accepted order matches what the pass test asserts after the UI pass. Under today's lines a backend that answered "already" but overwrote the record with status 3 and "no" would pass. With the new check it fails on the status assert.

A few edge cases. check throws an AssertionError when the id is not in its page of 100 rows, so check("1") cannot quietly return nothing. The waits use exact equality, so a list that briefly shows 3 before it loads would not satisfy a wait for 2. Only the final count matters, which fits how the first test already waits on exact counts. The lambdas capture the new list variable, which is effectively final. Opening the list a second time creates a new activity rather than reusing the one openFirstPending opened, so the counts come from a fresh load.

The header comment describes what the review tests do. I add a sentence about the list being reopened after a pass, so the description stays true. No helper that other files might use is renamed. The new helper is private, and all calls go through methods the file already uses: click, writeNote, waitForAlert, confirmAlert, open, waitUntil, rows, textOf and check. No new imports are needed. SweetAlertDialog, JSONObject, Activity, shadowOf and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * the first pending row, capture the intent that click started and open RiskOrderReviewActivity
  * with it, so the review screen receives the same RiskOrderBean extra the list sends. Passing or
  * refusing opens a note dialog that writeNote fills and saves, and check then queries
- * reportform/check_report for the stored status, reason and operator. Every test signs in first.
+ * reportform/check_report for the stored status, reason and operator. After a pass the list is
+ * opened again to see the order leave the pending tab while the all tab keeps it. Every test signs
+ * in first.
  */
 package com.cynelio.omipay.reports;
 
@@ -93,6 +95,18 @@
         idle();
     }
 
+    /**
+     * Passes the open order with the given reason and confirms the answer, asserting on the way
+     * that the answer is a success alert rather than an error.
+     */
+    private static void passWith(RiskOrderReviewActivity review, String reason) {
+        click(review, R.id.btn_risk_order_review_pass);
+        writeNote(review, reason);
+        SweetAlertDialog done = waitForAlert("the answer");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        confirmAlert(done);
+    }
+
     /** Opens the first pending row's review the way the list does. */
     private static RiskOrderReviewActivity openFirstPending() {
         RiskOrderActivity list = open(RiskOrderActivity.class);
@@ -131,11 +145,7 @@
         // afterwards targets exactly the order that was reviewed.
         String checkId = ((RiskOrderBean) review.getIntent().getSerializableExtra("RiskOrderBean")).getCheck_id();
         assertEquals(View.VISIBLE, review.findViewById(R.id.btn_risk_order_review_pass).getVisibility());
-        click(review, R.id.btn_risk_order_review_pass);
-        writeNote(review, "Customer confirmed by phone");
-        SweetAlertDialog done = waitForAlert("the answer");
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
-        confirmAlert(done);
+        passWith(review, "Customer confirmed by phone");
         // Confirming the success alert leaves RESULT_OK on the review screen. The backend record
         // then shows status 2, the typed reason and the signed-in operator's name.
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
@@ -157,9 +167,34 @@
         assertEquals("请输入拒绝原因", latestToast());
         assertEquals(1, check(checkId).getInt("status"));
         writeNote(review, "Card holder unknown");
-        // After a real reason is saved, confirming the alert leaves the order at status 3.
-        confirmAlert(waitForAlert("the answer"));
-        assertEquals(3, check(checkId).getInt("status"));
+        // After a real reason is saved the answer is a success alert; confirming it leaves RESULT_OK
+        // on the review screen and the order at status 3 with the typed reason.
+        SweetAlertDialog done = waitForAlert("the answer");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        confirmAlert(done);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        JSONObject c = check(checkId);
+        assertEquals(3, c.getInt("status"));
+        assertEquals("Card holder unknown", c.getString("reason"));
+    }
+
+    @Test
+    public void aPassedOrderLeavesThePendingTab() throws Exception {
+        signInAlice();
+        RiskOrderReviewActivity review = openFirstPending();
+        String checkId = ((RiskOrderBean) review.getIntent().getSerializableExtra("RiskOrderBean")).getCheck_id();
+        passWith(review, "Customer confirmed by phone");
+        assertEquals(2, check(checkId).getInt("status"));
+        // Opening the list again must show one pending order fewer, each still labelled unreviewed,
+        // while the all tab keeps every order of the week, the reviewed one included.
+        RiskOrderActivity list = open(RiskOrderActivity.class);
+        waitUntil("the remaining pending orders", () -> pending(list).getAdapter() != null && pending(list).getAdapter().getItemCount() == 2);
+        for (int i = 0; i < rows(pending(list)).size(); i++) {
+            String row = textOf(rows(pending(list)).get(i));
+            assertTrue(row, row.contains(list.getString(R.string.risk_unreviewed)));
+        }
+        click(list, R.id.tv_risk_order_all);
+        waitUntil("all orders of the week", () -> all(list).getAdapter() != null && all(list).getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -175,5 +210,9 @@
                 .put("operator_name", "").put("reason", "no"));
         assertEquals(false, again.getBoolean("success"));
         assertTrue(again.getString("msg").contains("already"));
+        // The refused call must leave the first decision in place on the stored record.
+        JSONObject c = check("1");
+        assertEquals(2, c.getInt("status"));
+        assertEquals("ok", c.getString("reason"));
     }
 }
